When a still capture fails, the document scanning loop goes idle and stays idle until someone calls startCapture again. Nothing tells the caller, so one transient camera error leaves a live preview that never scans. The loop should recover from capture errors by itself, by default, with a growing pause between attempts and a limit on failures in a row. Callers should be able to choose that limit, and to be told on the main thread, with the error, when the loop gives up. Stopping must cancel any pending attempt, and existing construction calls must keep working.

The loop keeps itself alive from inside its own callback. After a successful capture, onImageCaptured posts to handler, clears pictureRequested and calls takePicture if capturing is still true. onError has no such step. It sets pictureRequested to false and returns, and its comment says plainly that the loop stays idle until startCapture runs again. One failed capture therefore ends a loop that was supposed to repeat.

The failure is also silent. The exception passed to onError is not used at all, and capturing keeps the value true although nothing is being captured any more. The wrapper that owns this handler calls startCapture and stop, but from here it gets no signal that it should call startCapture again. The user probably sees a working preview that never produces a result.

The smallest fix would be to call takePicture from onError, just as the success path does. I don't want that, because a camera that fails immediately every time would then turn the loop into a tight cycle of failing requests with no end. A recovery needs two limits: a pause before each new attempt, and a maximum number of failures in a row. Once that maximum is used up, somebody has to be told, otherwise the silent idle state merely arrives a little later.

I considered reporting the final failure through the existing listener's onReset. The header describes a reset as one of the decoding outcomes, so a caller probably treats it as "scan again", which is wrong when no frames are arriving. Adding a method to DocCaptureListener would reach beyond this class and could break its implementers. An optional onCaptureFailed lambda on the constructor avoids both problems, and a caller that doesn't pass it loses nothing.

The limit becomes a second optional parameter, maxCaptureRetries, with a default of 3. Both parameters come after scannerView and have defaults, so the wrapper's existing call with four arguments compiles as it stands. I also put @JvmOverloads on the constructor, so that the four-argument form still exists for any Java caller. A value of 0 gives a loop that ends at the first error, as it does today, except that the error is now reported.

The pause grows linearly: 250 ms multiplied by the number of failures so far, capped at 2000 ms. I prefer this to doubling because the limit is chosen by the caller, and repeated doubling would need its own protection against overflow for a large limit. With the linear rule the cap is reached at the eighth retry, and every later retry also waits 2000 ms.

Threading decides where this logic lives. The header says that the two flags are shared between the capture executor thread and the handler thread, and onError currently clears pictureRequested directly. If I left that in place and scheduled the retry separately, startCapture could run between the two steps, see the flag cleared and request a picture, and the retry would then be scheduled on top of it. So onError now only posts to handler, and handleCaptureError clears the flag and decides about the retry in one step there. This matches what the success path already does.

That ordering has one small consequence. A startCapture call that lands after the error but before the posted step still sees pictureRequested as true and returns early. This is harmless while retries remain, because capturing is true and the posted step schedules the next attempt. With a limit of 0 the posted step gives up instead and reports the error, so the caller learns that the loop has ended. Today a startCapture call that arrives just before onError is lost in the same way, without any report.

Take a single transient error with the default limit. At present, when the first capture fails, pictureRequested becomes false and nothing else happens, so no second capture is ever requested. With the new code, consecutiveFailures goes from 0 to 1 and retryCapture is posted with a delay of 250 ms. If that capture succeeds, the success path sets consecutiveFailures back to 0 and carries on with the next picture, so an unrelated error much later again starts from the full allowance.

Now take a camera that fails every time. The first three failures schedule retries after 250, 500 and 750 ms, which adds up to 1500 ms of waiting. The fourth failure finds consecutiveFailures equal to 3, which is not below the limit, so handleCaptureError sets capturing to false and posts the exception to onCaptureFailed through mainHandler. Clearing capturing makes the state honest, and a later startCapture sets it to true again and begins afresh.

A waiting retry is a new state, and both public entry points have to deal with it. During the pause pictureRequested is false, so a startCapture call goes on to request a picture at once, as it does today after an error. It must remove the pending retryCapture first, or the old retry could fire later out of turn. It also resets consecutiveFailures, because an explicit start is a fresh request and deserves the full number of attempts.

stop has to remove the pending retry as well. The capturing check inside retryCapture would already prevent a picture after a plain stop, but a quick stop and start would set capturing back to true while the old callback was still queued. If an error is delivered after stop, handleCaptureError clears the in-flight flag, sees that capturing is false and returns. There is then no retry and no report, which is right, because the caller has already ended the loop.

I don't separate error codes into retryable and fatal ones. imageCapture is a public var, so a caller can replace it while a retry is waiting, and an error that was permanent for the old instance may not apply to the new one. The limit bounds the cost of trying in vain, and the callback receives the whole ImageCaptureException, so a caller that cares about the code can inspect it there.

A test should use a fake or mocked ImageCapture and a controllable looper. It should pin down that one error leads to a second capture after 250 ms and not before, that four errors in a row under the default limit produce exactly one onCaptureFailed call and no fifth capture, and that a success between errors restores the allowance. It should also check that stop during the pause prevents any further capture, that startCapture during the pause leads to one capture and not two, and that a limit of 0 reports the first error.

@@ -4,6 +4,8 @@
  * capture callback hands its frame over and queues the next capture, and stop ends it. The
  * volatile flags capturing and pictureRequested are shared between the capture executor thread and
  * the handler thread. Decoding outcomes are posted to the main thread as a result or a reset.
+ * A failed capture is retried after a growing delay. When too many captures fail in a row, the
+ * loop ends and the last error is posted to the main thread.
  */
 package com.tellevik.core.presentation.base_ocr.doc
 
@@ -31,11 +33,21 @@
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 
-class CaptureDocXHandler(
+/**
+ * @param maxCaptureRetries how many times in a row a failed capture is retried before the loop
+ * gives up. A successful capture or a call to [startCapture] restores the full number. With 0 the
+ * loop ends at the first error.
+ * @param onCaptureFailed called on the main thread with the last error when the loop gives up. The
+ * loop then stays idle until [startCapture] is called again. It is not called for errors that are
+ * going to be retried, nor for errors that arrive after [stop].
+ */
+class CaptureDocXHandler @JvmOverloads constructor(
     flow: CameraFlow,
     var imageCapture: ImageCapture,
     private val resultCallback: DocCaptureListener?,
     scannerView: ViewfinderDocListener?,
+    private val maxCaptureRetries: Int = DEFAULT_MAX_CAPTURE_RETRIES,
+    private val onCaptureFailed: ((ImageCaptureException) -> Unit)? = null,
 ) : PreviewSizeHandler {
 
     /**
@@ -69,6 +81,20 @@
     private var capturing = false
     @Volatile
     private var pictureRequested = false
+
+    /**
+     * Captures that have failed since the last successful one or the last startCapture call.
+     */
+    @Volatile
+    private var consecutiveFailures = 0
+
+    /**
+     * Kept as one instance, so that startCapture and stop can remove a retry that is still waiting
+     * on the handler.
+     */
+    private val retryCapture = Runnable {
+        if (capturing && !pictureRequested) takePicture()
+    }
 
     private val imageConverter = YuvBitmapConverter()
     private val scanner = DecoderCoordinator(
@@ -117,6 +143,9 @@
         // Example: stop() and then startCapture() while a capture is pending sets capturing to
         // true and returns early, and the pending callback requests the next picture.
         capturing = true
+        // An explicit start replaces a waiting retry and gets the full number of attempts.
+        handler.removeCallbacks(retryCapture)
+        consecutiveFailures = 0
         // A picture already requested keeps the running loop going.
         if (pictureRequested) return
         // Created once. Later startCapture calls reuse it.
@@ -136,14 +165,16 @@
                     // closed and skipped.
                     handler.post {
                         pictureRequested = false
+                        // The camera delivered an image, so earlier errors no longer count.
+                        consecutiveFailures = 0
                         if (capturing) takePicture()
                     }
                 }
 
                 override fun onError(exception: ImageCaptureException) {
-                    // Only the in-flight flag is cleared, and no new capture is requested, so the
-                    // loop stays idle until startCapture runs again.
-                    pictureRequested = false
+                    // The in-flight flag is cleared on the handler thread together with the retry
+                    // decision, so startCapture cannot request a picture between the two.
+                    handler.post { handleCaptureError(exception) }
                 }
             }
         }
@@ -158,13 +189,53 @@
         imageCapture.takePicture(executor, imageCaptureCallback!!)
     }
 
+    /**
+     * Runs on the handler thread. Schedules the next attempt, or ends the loop and reports the
+     * error when the allowed retries are used up.
+     */
+    private fun handleCaptureError(exception: ImageCaptureException) {
+        pictureRequested = false
+        // The loop was stopped while the capture was pending, so there is nothing to recover.
+        if (!capturing) return
+
+        if (consecutiveFailures >= maxCaptureRetries) {
+            Log.w(TAG, "Capture failed, giving up after $consecutiveFailures retries", exception)
+            capturing = false
+            // Posted so the callback always runs on the main looper.
+            mainHandler.post { onCaptureFailed?.invoke(exception) }
+            return
+        }
+
+        consecutiveFailures++
+        val delayMs = (RETRY_DELAY_STEP_MS * consecutiveFailures).coerceAtMost(RETRY_DELAY_MAX_MS)
+        Log.i(TAG, "Capture failed, retry $consecutiveFailures in $delayMs ms", exception)
+        handler.postDelayed(retryCapture, delayMs)
+    }
+
     fun stop() {
         // The next capture callback then ends the loop instead of requesting another picture.
         capturing = false
+        // Without this, a quick stop and start could leave an old retry in the queue.
+        handler.removeCallbacks(retryCapture)
         scanner.stopAll()
     }
 
     companion object {
         private val TAG: String = CaptureDocXHandler::class.java.simpleName
+
+        /**
+         * Retries allowed in a row when the caller does not choose a number.
+         */
+        const val DEFAULT_MAX_CAPTURE_RETRIES = 3
+
+        /**
+         * The delay before a retry is this step multiplied by the number of failures in a row.
+         */
+        private const val RETRY_DELAY_STEP_MS = 250L
+
+        /**
+         * Upper bound of the delay, which matters only when many retries are allowed.
+         */
+        private const val RETRY_DELAY_MAX_MS = 2000L
     }
 }
